On the font settings screen, the text colour and the background colour are previewed separately. The text colour shows on its own preview label, but the chosen background only colours the background spinner. So a user cannot see how a text colour will look on the chosen background. White on white, or black on black, looks fine in the preview and only turns out unreadable after pressing OK.

The text colour preview should sit on the chosen background. This should hold when the screen opens, when the background is changed, and when Cancel resets the screen. What gets saved stays the same.

Today the background colour preview goes only to the background spinner. In its item-selected listener, each case calls SpinnerBackColor.setBackgroundColor with one of the six Color constants. The comment above that listener says this plainly: it paints the spinner itself rather than a separate preview view. Load_Settings does the same in its bck_color switch, and the Cancel handler paints the spinner LTGray. The textcolor view only ever gets setTextColor. Its background is whatever the layout gives it, and nothing on this screen ever changes it.

That is the gap. The two choices the user makes together are previewed apart. Take AppSettings.txt_color = Color.BLACK and AppSettings.bck_color = Color.BLACK. Load_Settings selects position 1 in both spinners. The text colour listener then makes the textcolor label black, and the background spinner is painted black. The label still sits on the layout's own background, so black text looks readable. Once OK is pressed, the dictionary shows black on black. The same happens with White on White, since White is entry 0 of both colour arrays.

The fix is to give the textcolor view the same background colour the spinner gets. The arrays already line up position by position, so no new mapping is needed. The same colour value is just applied to a second view. I want one small private helper that takes the colour and paints both the spinner and the textcolor view. Every site that paints the background preview then calls it: the six listener cases, the six Load_Settings cases and the Cancel handler. I prefer this to adding a second setBackgroundColor line in thirteen places. Those copies could drift apart, and later someone would change one and not the others. The helper is private and adds nothing a caller sees.

I considered painting the fontsize view as well, so that all previews share the background. The fontsize label does not carry the chosen text colour, though. Its text would keep the layout's default colour on a possibly clashing background, which makes the size preview worse without telling the user anything. The textcolor label is the one place where the two colour choices meet, so that is where the background belongs.

I also considered reading the colour from the position in the listener and dropping the switch. That would restyle code that works and mean nothing to the user, so the switch stays as it is. The try/catch around each case also stays, in the file's usual style, with only the call inside it changing. The listener comment becomes false, so I reword it: the preview now paints the spinner and the text colour preview. The Load_Settings comment likewise says the background preview, meaning both views, is right before any selection event fires.

On edge cases, textcolor is assigned by findViewById before any spinner listener is attached and before Load_Settings runs, so the helper never meets an unset field from these paths. In Load_Settings, a bck_color outside the six constants still falls to default. Neither view is painted there, which matches today's behaviour for the spinner. If a selection event fires later, the listener paints both views anyway. In Cancel, the helper is called with Color.LTGRAY, so the white text now shows on LTGray, exactly the pair Cancel resets to. The Cancel comment still holds, because nothing is written to AppSettings.

SaveSettings is untouched. AppSettings.txt_size, txt_color and bck_color get the same values for the same spinner positions as today, so no stored setting or saved data changes. The public static fields and SaveSettings keep their names and signatures. The activity is still started the same way from the main screen, and the existing settings test can still hold a reference to it.

A test should pin down the pairing. Set bck_color to Color.RED before the activity is created. After creation, both the background spinner and the textcolor view should have a ColorDrawable background of Color.RED. Selecting position 1 of the background spinner should turn both black. Clicking Cancel should leave both at Color.LTGRAY, with the text colour white. The existing test class is probably the place for this, if it already builds the activity under a test runner. That still has to be checked.

@@ -146,8 +146,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Unlike the other previews, this one paints the background of the spinner itself rather
-		// than a separate preview view.
+		// This paints the spinner itself and also the text colour preview, so the chosen text
+		// colour is seen against the chosen background.
 		SpinnerBackColor.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 
@@ -158,12 +158,12 @@
 				int pos=SpinnerBackColor.getSelectedItemPosition();
 				switch(pos)
 				{
-				case 0:try{SpinnerBackColor.setBackgroundColor(Color.WHITE); } catch (Exception e){};break;
-				case 1:try{SpinnerBackColor.setBackgroundColor(Color.BLACK); } catch (Exception e){};break;
-				case 2:try{SpinnerBackColor.setBackgroundColor(Color.LTGRAY); } catch (Exception e){};break;
-				case 3:try{SpinnerBackColor.setBackgroundColor(Color.RED); } catch (Exception e){};break;
-				case 4:try{SpinnerBackColor.setBackgroundColor(Color.YELLOW); } catch (Exception e){};break;
-				case 5:try{SpinnerBackColor.setBackgroundColor(Color.GREEN); } catch (Exception e){};break;
+				case 0:try{previewBackColor(Color.WHITE); } catch (Exception e){};break;
+				case 1:try{previewBackColor(Color.BLACK); } catch (Exception e){};break;
+				case 2:try{previewBackColor(Color.LTGRAY); } catch (Exception e){};break;
+				case 3:try{previewBackColor(Color.RED); } catch (Exception e){};break;
+				case 4:try{previewBackColor(Color.YELLOW); } catch (Exception e){};break;
+				case 5:try{previewBackColor(Color.GREEN); } catch (Exception e){};break;
 				}
 
 			}
@@ -199,7 +199,7 @@
 				Log.w("myApp", "CANCEL SETTINGS");				
 				textcolor.setTextColor(Color.WHITE); 
 				SpinnerTextColor.setSelection(0);
-				SpinnerBackColor.setBackgroundColor(Color.LTGRAY);
+				previewBackColor(Color.LTGRAY);
 				SpinnerBackColor.setSelection(2);
 				fontsize.setTextSize(25);
 				spnfontsize.setSelection(3);
@@ -259,6 +259,15 @@
 	}
 
 	/**
+	 * Paints the background preview: the background spinner and the text colour preview, so the
+	 * chosen text colour is shown on the chosen background.
+	 */
+	private void previewBackColor(int color) {
+		SpinnerBackColor.setBackgroundColor(color);
+		textcolor.setBackgroundColor(color);
+	}
+
+	/**
 	 * This does the reverse of SaveSettings: it turns the AppSettings values back into spinner
 	 * positions.
 	 */
@@ -296,32 +305,32 @@
 		default:break;
 		}
 		
-		// Besides selecting the position, each case paints the spinner directly, so the background
-		// preview is right even before any selection event fires.
+		// Besides selecting the position, each case paints the background preview directly, so the
+		// spinner and the text colour preview are right even before any selection event fires.
 		switch(AppSettings.bck_color)
 		{
 		case Color.WHITE :SpinnerBackColor.setSelection(0);
-			SpinnerBackColor.setBackgroundColor(Color.WHITE);
+			previewBackColor(Color.WHITE);
 			break;
 
 		case Color.BLACK :SpinnerBackColor.setSelection(1);
-			SpinnerBackColor.setBackgroundColor(Color.BLACK);
+			previewBackColor(Color.BLACK);
 			break;
 			
 		case Color.LTGRAY :
 			SpinnerBackColor.setSelection(2);
-			SpinnerBackColor.setBackgroundColor(Color.LTGRAY);
+			previewBackColor(Color.LTGRAY);
 			break;
 		case Color.RED :SpinnerBackColor.setSelection(3);
-		SpinnerBackColor.setBackgroundColor(Color.RED);
+		previewBackColor(Color.RED);
 		break;
 		
 		case Color.YELLOW :SpinnerBackColor.setSelection(4);
-		SpinnerBackColor.setBackgroundColor(Color.YELLOW);
+		previewBackColor(Color.YELLOW);
 		break;
 		
 		case Color.GREEN :SpinnerBackColor.setSelection(5);
-		SpinnerBackColor.setBackgroundColor(Color.GREEN);
+		previewBackColor(Color.GREEN);
 		break;
 		
 		default:break;
